A speed-test reply that lacks some of its keys, or carries a status name the app does not know, can be parsed but cannot travel between Android components. Writing it to a Parcel fails when a status is absent, and reading it back fails when a text or list is absent. Incomplete replies should survive the trip: an absent text comes back empty, an absent list comes back as an empty list, and an absent status stays null. Kotlin code may have to treat the three statuses as nullable. Complete replies must keep their values and Parcel layout.

The model declares every field as non-null, but Gson is what fills it from JSON. Gson sets fields by reflection and does not honour Kotlin nullability, so a key that is missing from the reply leaves its field null whatever the declaration says. Gson's standard enum handling also yields null for a name that matches no constant. A reply that reports a failure and omits its measurements is a plausible way to reach this state, although I infer that from the kind of data rather than from a known server reply.

The Parcel code trusts the declarations in both directions. In `writeToParcel`, the three statuses are written through `.name`, which throws `NullPointerException` when the status is null. The strings and lists do not fail there, because `writeString` and `writeStringList` both accept null and record it. They fail later, in the Parcel constructor, where each `readString()` and `createStringArrayList()` result is followed by `!!`. The second failure is the more awkward one, because it surfaces in the component that receives the model and not in the one that sent it.

Take a reply that is complete except for `status_cert_speed`. Today `statusCertSpeed` is null after parsing, and `out.writeString(statusCertSpeed.name)` throws before the model has left the sender. With a safe call, a null string goes into that position, the constructor reads null from it, and `statusCertSpeed` is null again on the other side. Now take a reply that has all three statuses but no `download_speed_ref`. Today the write succeeds and the third read throws. With `orEmpty()` the receiver gets an empty list in `downloadSpeedRef`, and the remaining fields follow at their usual positions.

I treat statuses differently from texts and lists on purpose. An empty string and an empty list are neutral values that fit the existing `String` and `List<String>` types, so code that reads those properties needs no change. `ValidationStatus` has no constant that I can safely assume to mean "absent", and picking an arbitrary one would turn missing data into a verdict. Null is the honest value there, so the three status properties become `ValidationStatus?`. The cost is that an absent text is null before the trip and empty after it, which I accept because such a model cannot complete the trip at all today.

Making all thirteen fields nullable would preserve that distinction, but it would push null handling onto every Kotlin reader of the texts and lists. Sending the whole model as one JSON string would also keep absent values, but it would replace a layout that works for complete replies. Skipping absent fields in `writeToParcel` is not an option, because the reads are positional and every later value would shift.

The wider status type matters only to Kotlin source that reads one of those three properties as non-null, and any such reader still has to be checked. Java callers see the same getter types. `StepResultHandler` and `SpeedTestFetch` are Java, and `LocalCertRequest` only holds the model in a property that is already nullable, so none of these needs to change. Passing a non-null status to the constructor also still compiles.

One failure stays as it is. If the Parcel holds a status name that matches no constant, `ValidationStatus.valueOf` still throws `IllegalArgumentException`. That is a mismatch between the builds that wrote and read the Parcel, not an incomplete reply, and returning null for it would hide the mismatch. The constructor comment has to keep that statement, but its sentence about `!!` becomes false and needs replacing.

A test should parse JSON with Gson instead of calling the constructor, because Kotlin does not let a caller pass null for the texts. It should send one complete reply through a Parcel and expect an equal model. It should then do the same with each status missing in turn, with an unknown status name, and with a text and a list missing. Each case should also check a field that comes after the absent one, such as `resultMediator`, so that a shifted position cannot go unnoticed.

@@ -3,7 +3,9 @@
  * annotations. It is Parcelable so it can travel between Android components. Strings and string
  * lists are written directly, while each of the three ValidationStatus values is stored as its
  * enum name. The Parcel constructor reads the thirteen fields back in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. Gson leaves a field null when its key is absent, whatever type is
+ * declared here, and a ValidationStatus also when its name is unknown. Such a reply can still be
+ * parceled: absent strings and lists come back empty, and an absent status comes back as null.
  */
 package br.com.fenvedor.magictool.data.entity.response
 
@@ -22,13 +24,13 @@
     @field: JsonFieldName("download_speed_ref")
     val downloadSpeedRef: List<String>,
     @field: JsonFieldName("download_speed_validation")
-    val downloadSpeedValidation: ValidationStatus,
+    val downloadSpeedValidation: ValidationStatus?,
     @field: JsonFieldName("exception")
     val exception: String,
     @field: JsonFieldName("result")
     val result: String,
     @field: JsonFieldName("status_cert_speed")
-    val statusCertSpeed: ValidationStatus,
+    val statusCertSpeed: ValidationStatus?,
     @field: JsonFieldName("status_ssh_session")
     val statusSshSession: String,
     @field: JsonFieldName("upload_speed")
@@ -36,7 +38,7 @@
     @field: JsonFieldName("upload_speed_speed_ref")
     val uploadSpeedSpeedRef: List<String>,
     @field: JsonFieldName("upload_speed_speed_validation")
-    val uploadSpeedSpeedValidation: ValidationStatus,
+    val uploadSpeedSpeedValidation: ValidationStatus?,
     @field: JsonFieldName("alerts")
     val alerts: List<String>,
     @field: JsonFieldName("Result_mediator")
@@ -46,23 +48,23 @@
     /**
      * Reads must follow writeToParcel position by position. ValidationStatus.valueOf throws
      * IllegalArgumentException when the stored name matches no constant, for example when a parcel
-     * holds a name that a later build renamed. A null string or list makes its !! throw
-     * NullPointerException.
+     * holds a name that a later build renamed. A null string or list, which stands for a field
+     * absent from the reply, is read as an empty one, and a null status name as a null status.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.createStringArrayList()!!,
-        ValidationStatus.valueOf(parcel.readString()!!),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        ValidationStatus.valueOf(parcel.readString()!!),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.createStringArrayList()!!,
-        ValidationStatus.valueOf(parcel.readString()!!),
-        parcel.createStringArrayList()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.createStringArrayList().orEmpty(),
+        parcel.readString()?.let { ValidationStatus.valueOf(it) },
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString()?.let { ValidationStatus.valueOf(it) },
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.createStringArrayList().orEmpty(),
+        parcel.readString()?.let { ValidationStatus.valueOf(it) },
+        parcel.createStringArrayList().orEmpty(),
+        parcel.readString().orEmpty(),
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -70,15 +72,16 @@
         out.writeString(downloadSpeed)
         out.writeStringList(downloadSpeedRef)
         // Storing the name rather than the ordinal lets valueOf still find the constant after the
-        // enum's constants are reordered.
-        out.writeString(downloadSpeedValidation.name)
+        // enum's constants are reordered. An absent status is written as a null string, so the
+        // fields after it keep their positions.
+        out.writeString(downloadSpeedValidation?.name)
         out.writeString(exception)
         out.writeString(result)
-        out.writeString(statusCertSpeed.name)
+        out.writeString(statusCertSpeed?.name)
         out.writeString(statusSshSession)
         out.writeString(uploadSpeed)
         out.writeStringList(uploadSpeedSpeedRef)
-        out.writeString(uploadSpeedSpeedValidation.name)
+        out.writeString(uploadSpeedSpeedValidation?.name)
         out.writeStringList(alerts)
         out.writeString(resultMediator)
     }
